The two resolver checks are the same body copied twice, differing only in the component they probe. The two app-details launchers are also copies, differing only in whether the new-task flag is set. Any fix to the probe or the launch has to be made twice and can drift. Each pair should share one implementation, with callers seeing the same results as today.

`hasSystemResolver` and the vendor resolver check below it repeat the same steps. Each builds an empty Intent and sets an explicit ComponentName. It then asks `intent.resolveActivity(context.getPackageManager())` and returns true only for a non-null result, false otherwise or on any exception. The only difference is the package and class strings. The `boolean z = false; ... return z;` shape inside the try is also more roundabout than it needs to be, because the comparison can be returned directly. `openAppDetailSettings` and `openAppDetailSettingsFromActivity` have the same problem. Both build an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, start it and swallow any failure. The Context variant alone calls `addFlags(268435456)`, which it needs because a non-Activity context cannot start an activity without a new task.

For the resolver pair I want one private helper that takes the component's package and class name and does the probe once. Both public methods keep their names and signatures and become one-line delegations, because `setDefaultBrowser` calls them and other code may too. I considered passing a ComponentName instead of two strings. Strings keep each call site a faithful copy of today's literals, and the helper builds the ComponentName exactly as before, so I prefer them. The probe still catches every exception and returns false, so a device whose package manager throws is treated as having no resolver, as now.

For the launcher pair, one private helper takes a Context, the package name and a flag saying whether to add the new-task flag. The Context entry point passes true and the Activity entry point passes false. An Activity is a Context, so the Activity variant can hand itself over unchanged. The flag is still added before the data URI is set, and the whole launch stays inside the same try with an empty catch. The existing comment on `openAppDetailSettings` says it adds the flag the Activity variant leaves out and that failures are swallowed. Both statements stay true, so it needs no change. I keep the public methods separate rather than merging them. `SettingActivity` probably calls the Activity form deliberately, and `setDefaultBrowser` calls the Context form.

Take a device where the platform resolver component exists. Today `hasSystemResolver` sets z to true and returns true. With the helper, `resolveActivity` returns non-null and the comparison yields true. If the vendor component is absent, `resolveActivity` returns null, and both before and after the vendor check returns false. Calling `openAppDetailSettingsFromActivity(activity, "com.example")` today starts an intent with no flags and data `package:com.example`. Through the helper with false it starts the identical intent. Calling `openAppDetailSettings` with an application context still sets flag 268435456.

Nothing outside these methods has to move, and no caller sees a difference. A test should pin down four things. Each resolver check returns true only when a stub package manager resolves its specific component. A throwing package manager yields false. The Context launcher carries the new-task flag. The Activity launcher does not carry it, and both carry the `package:` data URI.

@@ -103,20 +103,25 @@
      * Failures, such as a missing settings screen, are swallowed.
      */
     public static void openAppDetailSettings(Context context, String packagename) {
+        startAppDetailSettings(context, packagename, true);
+    }
+
+    public static void openAppDetailSettingsFromActivity(Activity activity, String packagename) {
+        startAppDetailSettings(activity, packagename, false);
+    }
+
+    /**
+     * Shared launch of the app-details screen; newTask adds flag 268435456 for callers that are
+     * not an Activity. Failures, such as a missing settings screen, are swallowed.
+     */
+    private static void startAppDetailSettings(Context context, String packagename, boolean newTask) {
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addFlags(268435456);
+            if (newTask) {
+                intent.addFlags(268435456);
+            }
             intent.setData(Uri.fromParts("package", packagename, null));
             context.startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void openAppDetailSettingsFromActivity(Activity activity, String packagename) {
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", packagename, null));
-            activity.startActivity(intent);
         } catch (Exception e) {
         }
     }
@@ -158,31 +163,25 @@
      * exception counts as absent.
      */
     public static boolean hasSystemResolver(Context context) {
-        boolean z = false;
+        return isComponentResolvable(context, "android", "com.android.internal.app.ResolverActivity");
+    }
+
+    /**
+     * Same check as hasSystemResolver, but for the vendor resolver component.
+     */
+    public static boolean hasHuaweiResolver(Context context) {
+        return isComponentResolvable(context, "com.huawei.android.internal.app", "com.huawei.android.internal.app.HwResolverActivity");
+    }
+
+    /**
+     * True only when an intent aimed at the explicit component resolves on this device; any
+     * exception counts as absent.
+     */
+    private static boolean isComponentResolvable(Context context, String pkg, String cls) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-        try {
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                z = true;
-            }
-            return z;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same check as hasSystemResolver, but for the vendor resolver component.
-     */
-    public static boolean hasHuaweiResolver(Context context) {
-        boolean z = false;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.huawei.android.internal.app", "com.huawei.android.internal.app.HwResolverActivity"));
-        try {
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                z = true;
-            }
-            return z;
+        intent.setComponent(new ComponentName(pkg, cls));
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
         } catch (Exception e) {
             return false;
         }
